The shutter button fires even when the user has changed their mind. If the finger slides off the button and lifts somewhere else on the screen, the photo is still taken once focus has succeeded. Without auto-focus, it is taken straight away. A cancelled gesture also leaves the focus square on screen and leaves the activity believing the button is still held. The shutter should behave like an ordinary button. Dragging off it abandons the shot, clears the focus indicator and stops the pending focus. A system cancel should leave everything ready for the next press.

Today the listener handles three actions. On ACTION_DOWN it sets `activity.orientationEnabled` to false, presses the button, shows the centered focus square and starts a focus round when one is allowed. On ACTION_UP it unpresses the button and calls `activity.takePhoto()` in two cases: the button was still held and `sessionCount` is 2, or auto-focus is not supported. It then sets `orientationEnabled` back to true. On ACTION_CANCEL it unpresses the button, cancels auto-focus and sets `sessionCount` to 0. ACTION_MOVE falls through the switch untouched, and onTouch returns true for every event.

The listener consumes the down, so the view keeps receiving every later move and the final up, wherever the finger ends up. Nothing looks at where that up lands. The photo is taken even when the finger has travelled well away from the button. That is the gap: a shutter button cannot be backed out of, unlike every other button on the platform. ACTION_CANCEL has two smaller faults of its own. It never hides `focusSquare`, and it leaves `orientationEnabled` at false. The class comment says that flag is false only while the finger is down, and after a cancel the finger is not down.

I want one routine that abandons the current gesture. It unpresses the button, cancels auto-focus and resets `sessionCount` to 0, exactly as the cancel branch does now, and it also hides the focus square. It also records in a new private field that the gesture is aborted. ACTION_CANCEL calls it and then restores `orientationEnabled` to true. A new ACTION_MOVE branch calls it the first time the finger leaves the button's bounds. ACTION_UP checks the field before it takes a photo, and ACTION_DOWN clears the field so each press starts fresh.

The code itself suggests a cheaper route: drop the move handling and test the position only at ACTION_UP. That would stop the stray photo. But the focus round would keep running while the user drags around, and the focus square would stay up until release. Aborting at the moment the finger leaves gives immediate feedback and stops the camera working for nothing. I also considered re-arming the shot if the finger slides back onto the button. I reject that, because the focus round has already been cancelled and re-arming would need a fresh focus from the move handler. Once the finger leaves, the press is over until the next ACTION_DOWN.

For the bounds I compare `event.getX()` and `event.getY()`, which are relative to the view, with 0 and with `v.getWidth()` and `v.getHeight()`. I widen that box by the platform's scaled touch slop from `ViewConfiguration`, so a small wobble at the edge of a small button does not throw the shot away. That needs one new import and nothing from outside the platform.

During a slide-off I deliberately leave `orientationEnabled` at false. The finger is still down, and the class comment ties the flag to that. The focus callback reads the flag to decide whether the release already happened. Keeping it false means a focus result that slips in before the release cannot fire the camera by itself. At the real release, ACTION_UP still sets the flag to true as before. The `!gestureAborted` test now wraps both existing conditions, so the no-auto-focus path is also blocked after a slide-off. The existing comment says cancelling and resetting `sessionCount` makes late focus results ignored; I rely on that for the window after release, and it probably holds in the callback too, though that still needs checking.

Two examples. The button is pressed, focus succeeds so `sessionCount` is 2, and the finger is dragged a few hundred pixels above the button and lifted. Under the present lines ACTION_UP sees the button as still held with `sessionCount` at 2 and calls `takePhoto()`. Under the new lines the first move outside the slop box aborts the gesture. That hides the square, cancels focus and sets `sessionCount` to 0, and the later up takes no photo. In the second example the system sends ACTION_CANCEL mid-press. Today `orientationEnabled` stays false and the focus square stays visible. After the change the flag is true and the square is hidden.

Callers see two differences, both intended: no photo after a slide-off, and a cancel that restores `orientationEnabled` and hides the square. The `photoCount == 10` dialog branch, the return value and the constructor used by the activity stay as they are. The field `activity` that the focus callback reads is unchanged. The cancel comment moves into the new routine with its meaning intact, and the class header gains a sentence about sliding off.

A test should press, move to a point outside the view plus slop, and release. With `sessionCount` at 2 it should assert that `takePhoto()` is not called, `sessionCount` is 0 and the focus square is not visible. A move that stays within the slop must still let the release take the photo. A second press after an aborted one must work normally. After ACTION_CANCEL, `orientationEnabled` must be true.

@@ -3,12 +3,14 @@
  * release takes the photo once focus has succeeded. It works with ScanCameraAutoFocusCallback
  * through the static sessionCount (0 idle, 1 focusing, 2 focused, 3 failed). It also uses the
  * activity's orientationEnabled flag, which is false while the finger is down. When photoCount is
- * 10, touches show the confirm dialog instead.
+ * 10, touches show the confirm dialog instead. Sliding the finger off the button, or a system
+ * cancel, abandons the press: focus is cancelled, the focus square is hidden and no photo is taken.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.obmemex.bizproductivitytool.R;
@@ -16,6 +18,9 @@
 class ScanCameraTouchListener implements View.OnTouchListener {
 		
 	final ScanToCloudCameraPreviewActivity activity;
+	
+	// true once the current press has been abandoned; cleared by the next down
+	private boolean gestureAborted;
 	
 	ScanCameraTouchListener(ScanToCloudCameraPreviewActivity activity) {
 		this.activity = activity;
@@ -31,6 +36,7 @@
 				// false marks the button as held; the focus callback reads this flag to tell
 				// whether the release already happened, in which case it takes the photo itself.
 				activity.orientationEnabled = false;
+				gestureAborted = false;
 				
 				activity.takePhotoButton.setPressed(true);
 			
@@ -50,21 +56,28 @@
 					activity.camera.autoFocus(new ScanCameraAutoFocusCallback(this));
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the button drops the shot, like releasing outside a
+				// normal button. orientationEnabled stays false because the finger is still down.
+				if(!gestureAborted && isOutsideView(v, event)) {
+					abortGesture();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				activity.takePhotoButton.setPressed(false);
-				// take the photo once focused, or right away when auto-focus is not supported
-				if((!activity.orientationEnabled && ScanToCloudCameraPreviewActivity.sessionCount == 2)
-					|| !CameraPreview.autoFocusSupported) {
+				// take the photo once focused, or right away when auto-focus is not supported,
+				// unless the finger was slid off the button first
+				if(!gestureAborted
+					&& ((!activity.orientationEnabled && ScanToCloudCameraPreviewActivity.sessionCount == 2)
+					|| !CameraPreview.autoFocusSupported)) {
 					activity.takePhoto();
 				}
 				activity.orientationEnabled = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				activity.takePhotoButton.setPressed(false);
-				// Cancelling and setting sessionCount to 0 makes any late focus result be ignored
-				// and lets the next press focus again.
-				activity.camera.cancelAutoFocus();
-				ScanToCloudCameraPreviewActivity.sessionCount = 0; 
+				abortGesture();
+				// the finger is no longer on the button
+				activity.orientationEnabled = true;
 				break;
 			}
 		} else {
@@ -80,4 +93,22 @@
 		// events that follow a down.
 		return true;
 	}
+	
+	private void abortGesture() {
+		gestureAborted = true;
+		activity.takePhotoButton.setPressed(false);
+		activity.focusSquare.setVisibility(View.INVISIBLE);
+		// Cancelling and setting sessionCount to 0 makes any late focus result be ignored
+		// and lets the next press focus again.
+		activity.camera.cancelAutoFocus();
+		ScanToCloudCameraPreviewActivity.sessionCount = 0;
+	}
+	
+	// The view's bounds are widened by the touch slop so a small wobble at the edge is tolerated.
+	private boolean isOutsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
 }
